The trip list adapter repeats the same "is there a list and is this position inside it, then fetch the trip" check in the row builder and again in the delete confirmation. The confirm handler also buries the removal of the trip's name from the shared GPS file list in an if/else with a loop inside. That makes the delete flow hard to read and easy to get wrong when it next changes. Please make the lookup and the name removal each live in one place, so that the confirm handler reads as a plain sequence of steps. Nothing a user or the fragment sees may change.

Two spots in the adapter do the same guarded lookup of a trip. getView tests `mTravelNotesList != null && mTravelNotesList.size()>position` and then calls `mTravelNotesList.get(position)`. The OK listener in showdeleteDialog repeats the same test and the same get, because the list may have shrunk while the dialog was open. The two copies have to stay in step. If one of them ever changes, say to reject a negative position, the other is easy to forget.

I want one private method, getTravelNotesInfo, that returns the trip when the list exists and `size() > position`, and null otherwise. It uses exactly the same comparison as both call sites today. Each caller then becomes a single local assignment followed by `if (travelNotesInfo != null)`. In getView the body of the if already declares a local called travelNotesInfo, so moving that declaration up to the lookup keeps every later reference to it working. The mapBg click listener still reads `mTravelNotesList.get(position)` again at click time. That behaviour is documented in a comment there, and I leave it alone.

I don't route getItem through the new method. getItem currently calls `mTravelNotesList.get(position)` whenever the list is non-null, so an out-of-range position throws. Through the helper it would return null instead. That is a visible difference for anyone calling getItem, and the task is only to tidy the code. The same goes for getCount, which is a size check and not a lookup at all.

The second piece is the removal of the file name from GpsFiles.GpsFilesList. Today it is an outer size check wrapping a negated equals test. The negative branch runs a loop with a break, and the positive branch sits in a trailing else that calls remove(position). Reading it means holding three levels of nesting in your head, with the common case (the name sits at the same index) last. I'll move it into removeGpsFileName(int position, String fileName) and flatten it with early returns. If `GpsFilesList.size() <= position`, it returns without touching the list, which is the exact negation of the current `size() > position` guard. If the element at position equals the name, it removes that index and returns. Otherwise it walks the list from 0 and removes the first element whose equals matches, then returns. The long explanatory comment with the [a, b, c] example moves onto the new method, since that is where the behaviour now lives.

I could replace the loop with `GpsFilesList.remove(fileName)`. I'm not doing that. I don't know the declared element type with certainty, so overload resolution between remove(int) and remove(Object) is something I would rather not depend on. remove(Object) also calls equals on the argument rather than on the element, which behaves differently when a name is null. Keeping the explicit loop keeps the `element.equals(name)` direction and the first-match semantics exactly as they are.

Here are some worked cases, under the current lines and the new method alike. Deleting trip b at position 1 with GpsFilesList [a, b, c]: index 1 holds b, so index 1 goes and the list becomes [a, c]. With [b, a, c], index 1 holds a, so the loop finds b at index 0 and the list becomes [a, c]. With GpsFilesList [b] and position 1, size 1 is not greater than 1. The current code skips the whole block, and the new early return leaves the list as [b] too. With [a, c] and name b at position 1, the equals test fails, the loop finds nothing, and nothing is removed.

For the lookup, take a trip list of three entries. getView for position 3 gets null from getTravelNotesInfo, just as `size()>position` was false before, so the view is returned untouched. For position 2 the helper returns the third trip, and the row is filled exactly as before. In the dialog, suppose the list drops to two entries before the user confirms position 2. The helper returns null, nothing is deleted, and the dialog still closes, because dismiss stays outside the if.

The rest of the confirm handler keeps its order. It deletes the file under IcarFiles.GpsDataPath, removes the name, subtracts totalTime and totalMileage from the fragment's static totals, removes the list entry, calls deleteImage with the same mapUrl, calls setTravelNotesText, and finally calls notifyDataSetChanged. The fragment builds the adapter with its own list and later passes that list to updataList. Neither method is touched, so the shared-reference behaviour described on updataList holds.

The existing comments stay accurate. The one in getView about rows past the end of the list still describes what happens when the lookup returns null. The one in the dialog about checking bounds again still applies, now to the helper call. The comment describing the name removal travels with the code it describes, so nothing in the handler keeps a stale explanation.

A test should pin down removeGpsFileName on the four lists above: a match at the same index, a match elsewhere, a list too short, and no match at all. Each should give the resulting lists I listed. It should also check that confirming a delete after the trip list has shrunk past the position leaves GpsFilesList, the totals and the trip list unchanged, and only dismisses the dialog.

@@ -83,6 +83,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the trip at the given position, or null when there is no list or the position is
+     * past its end.
+     */
+    private TravelNotesInfo getTravelNotesInfo(int position) {
+        if (mTravelNotesList != null && mTravelNotesList.size() > position) {
+            return mTravelNotesList.get(position);
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -104,8 +115,8 @@
         String mapUrl;
         // A row whose position is past the end of the list is returned unchanged, with whatever a
         // recycled view last showed.
-        if (mTravelNotesList != null && mTravelNotesList.size()>position) {
-            TravelNotesInfo travelNotesInfo = mTravelNotesList.get(position);
+        TravelNotesInfo travelNotesInfo = getTravelNotesInfo(position);
+        if (travelNotesInfo != null) {
             holder.dateTimes.setText(travelNotesInfo.startTimes + " —— " + travelNotesInfo.endTimes);
 
             // The request embeds the trip's point string along with a fixed size and path style.
@@ -166,29 +177,13 @@
             public void onClick(View view) {
                 // Bounds are checked again because the list may have shrunk between opening the
                 // dialog and confirming.
-                if (mTravelNotesList != null && mTravelNotesList.size()>position) {
-                    TravelNotesInfo travelNotesInfo = mTravelNotesList.get(position);
+                TravelNotesInfo travelNotesInfo = getTravelNotesInfo(position);
+                if (travelNotesInfo != null) {
                     File file = new File(IcarFiles.GpsDataPath + travelNotesInfo.gpsDataFileName);
                     if (file.exists()) {
                         file.delete();
                     }
-                    // The same index is tried first: if the name there matches, it is removed
-                    // directly; otherwise the first equal name anywhere in the list is removed.
-                    // For example, deleting trip b at position 1 when GpsFilesList is [a, b, c]
-                    // removes index 1 at once, while [b, a, c] makes the loop find b at index 0.
-                    // If GpsFilesList has no more entries than position, it is left alone.
-                    if(GpsFiles.GpsFilesList.size() > position) {
-                        if (!GpsFiles.GpsFilesList.get(position).equals(travelNotesInfo.gpsDataFileName)) {
-                            for (int i = 0; i < GpsFiles.GpsFilesList.size(); i++) {
-                                if (GpsFiles.GpsFilesList.get(i).equals(travelNotesInfo.gpsDataFileName)) {
-                                    GpsFiles.GpsFilesList.remove(i);
-                                    break;
-                                }
-                            }
-                        }else{
-                            GpsFiles.GpsFilesList.remove(position);
-                        }
-                    }
+                    removeGpsFileName(position, travelNotesInfo.gpsDataFileName);
                     // The static totals shared with the fragment lose this trip's time and mileage
                     // before the fragment text is refreshed.
                     TravelNotesFragment.l_totalTime -= travelNotesInfo.totalTime;
@@ -204,6 +199,29 @@
         });
     }
 
+    /**
+     * Drops a trip's data file name from the shared GpsFiles.GpsFilesList. The same index is
+     * tried first: if the name there matches, it is removed directly; otherwise the first equal
+     * name anywhere in the list is removed. For example, deleting trip b at position 1 when
+     * GpsFilesList is [a, b, c] removes index 1 at once, while [b, a, c] makes the loop find b at
+     * index 0. If GpsFilesList has no more entries than position, it is left alone.
+     */
+    private void removeGpsFileName(int position, String fileName) {
+        if (GpsFiles.GpsFilesList.size() <= position) {
+            return;
+        }
+        if (GpsFiles.GpsFilesList.get(position).equals(fileName)) {
+            GpsFiles.GpsFilesList.remove(position);
+            return;
+        }
+        for (int i = 0; i < GpsFiles.GpsFilesList.size(); i++) {
+            if (GpsFiles.GpsFilesList.get(i).equals(fileName)) {
+                GpsFiles.GpsFilesList.remove(i);
+                return;
+            }
+        }
+    }
+
     private class ViewHolder {
         public ImageView mapBg;
         public TextView dateTimes;
